Failed steps in the attendance flow are not reported properly. When the server answers that accepting a prize or choosing the multiple was unsuccessful, the screen still gets the same OK state as for a success. When the basic lottery is refused, the failure does not say which round or position it belongs to. When a plain sign-in request throws, the event is missing from the failure state. An unsuccessful answer should arrive as a failure that still identifies its round, and a sign-in error should carry its event, so the screen can respond to the right item. Successful steps must behave as before.

The attendance flow learns about failure in two ways. A request can throw, or it can return a normal response whose `isSuccessful()` is false. The thrown case already ends in a failure state everywhere in these lines. The returned case does not, and where a failure state is emitted it often lacks the data that tells the screen what failed.

The clearest fault is in the `TO_ACCEPT_PRIZE` branch. It calls `curViewData.nextSignStatus()` only when the response is successful, so the code already knows the difference. It then builds the copy and emits `UI_ATTENDANCE_ACCEPT_OK` in both cases. The multiple branch has the same shape: the status advances only on success, yet `state` is fixed to `UI_ATTENDANCE_MUL_OK`. A consumer that trusts the state reports a success while the round has not moved.

Take a prize response with `isSuccessful()` false, `handleCurPageTime` 2 and `handleLastSignInTime` 5. Today the stream emits `UI_ATTENDANCE_ACCEPT_OK` with `parentPosition` 2, `position` 5 and an unadvanced `curData`. With the new lines it emits `UI_ATTENDANCE_FAIL` with exactly the same result object. If `isSuccessful()` is true, the status advances and `UI_ATTENDANCE_ACCEPT_OK` is emitted, as it is now.

I use `UI_ATTENDANCE_FAIL` because the same method already emits it when either request throws, so the screen should already have a reaction to it. The basic lottery also sets the precedent, since it separates `UI_ATTENDANCE_BASIC_OK` from `UI_ATTENDANCE_BASIC_FAIL` by the response. Throwing an exception for an unsuccessful response would reach the same state through `onErrorReturn`, but it would discard the response and the handle values. Choosing the state inside the existing success check keeps both.

The basic lottery has the opposite gap. Its state is right, but the unsuccessful branch passes the response on as it is, so `parentPosition`, `position` and `curData` are not filled in from the arguments. With the same 2 and 5, a refused lottery today carries whatever the response itself holds in those fields. The new branch copies the response with `curData = curViewData`, `parentPosition` 2 and `position` 5. It does not call `nextSignStatus()` and does not write `rewardBase` or `rewardAmount`, so the round stays where it was and the user can try again.

The plain sign-in is a smaller version of the same problem. A false result emits `UI_DATA_CHANGED_ATTENDANCE_FAILURE` with `checkResult = event`, while a thrown error emits the same state with only an `errorInfo`. A consumer of that state therefore has the event in one case and not in the other. I add `checkResult = event` to the error case and keep the message, including its `"error"` fallback. The false result still has no `errorInfo`, so the two cases can be told apart if anyone needs that.

Thrown errors in the prize, multiple and lottery requests keep emitting a failure state without an `attendanceResult`. There is no response to copy in that case, and inventing one would mean picking a status value that the server never sent. I would rather leave that difference and state it in the comment, so that a reader knows `UI_ATTENDANCE_FAIL` can come with or without a result. Consumers must treat the result as optional on that state.

In the multiple branch I leave the fallback for the reward multiple alone, so it still applies to unsuccessful responses. If the response has a null `rewardMultiple` and `curViewData.mission` has a multiple of 3, the copy carries 3 under `UI_ATTENDANCE_FAIL`, just as it carries 3 under `UI_ATTENDANCE_MUL_OK` today. Changing that value would be a separate decision. Several comments in these places describe the old behaviour, such as the one saying the state is `UI_ATTENDANCE_MUL_OK` either way, and they have to change together with the code.

`MainGiftViewModel` calls `attendance`, `toAttendanceNextStatus` and `lotteryAttendanceBasic`, and none of the signatures change, so those calls compile as they are. What differs is the state that reaches the screen. If the rendering code currently inspects the result under the two OK states to detect a refusal, that check probably becomes dead, and its handling should be compared with what it does for `UI_ATTENDANCE_FAIL`. This still has to be checked.

Tests should use a fake repository that returns an unsuccessful response for each of the three requests. They should assert the failure state, the 2 and 5 handle values, and that the sign status has not moved. For the lottery, they should also assert that `rewardBase` and `rewardAmount` on `curViewData` are untouched. A matching successful case for each request should pin the OK states. For the plain sign-in, a throwing repository should give a failure state that holds both the event and the error message.

@@ -390,8 +390,14 @@
                     MainGiftViewState(UI_DATA_CHANGED_ATTENDANCE_FAILURE, checkResult = event)
                 }
             }
+            // A request error carries the event as well, just like a false result, so the view
+            // always knows which sign-in failed. Only the error case has an errorInfo.
             .onErrorReturn { throwable ->
-                MainGiftViewState(UI_DATA_CHANGED_ATTENDANCE_FAILURE, errorInfo = ErrorInfo(errorMessage = throwable.message ?: "error"))
+                MainGiftViewState(
+                    UI_DATA_CHANGED_ATTENDANCE_FAILURE,
+                    checkResult = event,
+                    errorInfo = ErrorInfo(errorMessage = throwable.message ?: "error")
+                )
             }
             .toFlowable()
             .startWith(
@@ -670,14 +676,19 @@
         var single : Single<MainGiftViewState> = when (curViewData.signStatus) {
             SignStatus.TO_ACCEPT_PRIZE -> {
                 // On success, curViewData moves to its next status in place before the copy, so
-                // curData carries the advanced object. On failure, the response is still emitted
-                // as UI_ATTENDANCE_ACCEPT_OK with the status unchanged.
+                // curData carries the advanced object. An unsuccessful response gives
+                // UI_ATTENDANCE_FAIL with the status unchanged. Its copy still carries the
+                // handle values and curData, so the view knows which round failed.
                 repo.acceptAttendancePrize(curViewData.transId).map {
+                    val state: MainGiftUiState
                     if (it.isSuccessful()) {
                         curViewData.nextSignStatus()
+                        state = UI_ATTENDANCE_ACCEPT_OK
+                    } else {
+                        state = UI_ATTENDANCE_FAIL
                     }
                     val copy = it.copy(parentPosition = handleCurPageTime, position = handleLastSignInTime, isLastDay = curViewData.isLastDay, curData = curViewData)
-                    MainGiftViewState(UI_ATTENDANCE_ACCEPT_OK, attendanceResult = copy)
+                    MainGiftViewState(state, attendanceResult = copy)
                 }
             }
             SignStatus.TO_ACCEPT_TASK -> {
@@ -687,12 +698,15 @@
                     missionId = curViewData.mission!!.missionId
                 }
                 repo.chooseAttendanceMul(missionId!!).map {
+                    val state: MainGiftUiState
                     if (it.isSuccessful()) {
-                        // As in the prize branch, the status advances only on success, but the
-                        // state is UI_ATTENDANCE_MUL_OK either way.
+                        // As in the prize branch, the status advances only on success, and an
+                        // unsuccessful response gives UI_ATTENDANCE_FAIL.
                         curViewData.nextSignStatus()
-                    }
-                    val state = UI_ATTENDANCE_MUL_OK
+                        state = UI_ATTENDANCE_MUL_OK
+                    } else {
+                        state = UI_ATTENDANCE_FAIL
+                    }
                     // The multiple falls back in order: the response's value, then the mission's,
                     // then 1. For example, a response with a null multiple and a mission multiple
                     // of 3 gives 3.
@@ -716,8 +730,9 @@
                 }
             }
         }
-        // An error from either request gives UI_ATTENDANCE_FAIL with no attendanceResult, and
-        // every branch starts with UI_DATA_LOADING.
+        // A thrown error from either request gives UI_ATTENDANCE_FAIL with no attendanceResult,
+        // while an unsuccessful response gives the same state with one. Every branch starts with
+        // UI_DATA_LOADING.
         return single.onErrorReturn {
             MainGiftViewState(UI_ATTENDANCE_FAIL)
         }.toFlowable()
@@ -726,21 +741,23 @@
 
     //切换签到阶段,基础信息阶段
     fun lotteryAttendanceBasic(curViewData: AttendanceSignInViewData, handleCurPageTime : Int, handleLastSignInTime : Int) : Flowable<MainGiftViewState> {
-        // curViewData is used only on success. The request itself does not take it.
+        // curViewData is changed only on success, but every response carries it as curData. The
+        // request itself does not take it.
         return repo.lotteryAttendanceBasic().map {
             if (it.isSuccessful()) {
                 // The status and reward fields are written to curViewData before the copy, so
-                // curData carries the updated values. A failed response is passed on as is,
-                // without the round or the handle times.
+                // curData carries the updated values.
                 curViewData.nextSignStatus()
                 curViewData.rewardBase = it.rewardBase
                 curViewData.rewardAmount = it.rewardAmount
                 val copy = it.copy(curData = curViewData, parentPosition = handleCurPageTime, position = handleLastSignInTime)
                 MainGiftViewState(UI_ATTENDANCE_BASIC_OK, attendanceResult = copy)
             } else {
-                // An unsuccessful response is emitted as is, so its parentPosition and position
-                // are not set from the handle values.
-                MainGiftViewState(UI_ATTENDANCE_BASIC_FAIL, attendanceResult = it)
+                // An unsuccessful response leaves curViewData unchanged. The copy carries it
+                // together with the handle values, so the view knows which round failed and can
+                // let the user try again.
+                val copy = it.copy(curData = curViewData, parentPosition = handleCurPageTime, position = handleLastSignInTime)
+                MainGiftViewState(UI_ATTENDANCE_BASIC_FAIL, attendanceResult = copy)
             }
         }.onErrorReturn {
             // A request error gives UI_ATTENDANCE_BASIC_FAIL with no attendanceResult at all,
